The comparison-rule helper can put only one rule on an OLAPI stream and read one back. A caller holding several rules has to write its own loop and invent its own count prefix. The helper should encode and decode a whole array of rules in one call, in a single agreed layout.

Today the stream form of Java2SQL writes a bare int through IntegerHelper.Java2SQL with no presence flag. The stream form of SQL2Java reads exactly one int and maps it through ComparisonRuleEnum.from_int. Both join-definition struct helpers use these for their single comparisonRule field. Nothing handles several rules at once. A caller with an array would loop over the single-value calls, and each would need to prefix the count its own way. Two callers could then lay out the same data differently.

I will add an array overload of the stream Java2SQL. It writes the length as an int, then delegates each element to the existing single-value writer, so every element is encoded exactly as today. The reader has the same parameter list as the single-value SQL2Java, so it cannot be an overload. It gets its own name, SQL2JavaArray. It reads the count, then calls the single-value SQL2Java that many times, so unknown codes still fail in from_int with the same exception. I reuse the existing methods rather than calling IntegerHelper directly per element, so the two paths cannot drift. The existing single-value methods and their stream layout stay untouched, so current callers compile and behave the same. Passing a ComparisonRuleEnum field still resolves to the single-value overload.

Edge cases. A zero-length array writes just 0, and reading a stream holding 0 returns an empty array. A null array or a null element fails with NullPointerException, matching the single-value writer's documented inability to encode null. A negative count read back makes the array allocation throw NegativeArraySizeException. That only happens with a stream not produced by the new writer. Tracing follows the file's pattern: the enter call comes first and the leave call runs only on success.

For example, writing the array [DESC, DESC] produces the ints 2, 2, 2: the count, then each code. Reading that back yields a two-element array of DESC. A test should round-trip an empty array and a mixed array, and check that an out-of-range element code still raises from_int's OlapiException.

@@ -52,6 +52,20 @@
     OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
   }
 
+  /**
+   * Writes an array of rules as an int count followed by each rule in the single-value form above.
+   */
+  public static void Java2SQL(InterfaceStub sqlIface, OlapiStreamable outStrm, ComparisonRuleEnum[] javaEnums)
+  {
+    OlapiTracer.enter("ComparisonRuleEnumHelper.Java2SQL");
+    IntegerHelper.Java2SQL(sqlIface, outStrm, javaEnums.length);
+    for (int i = 0; i < javaEnums.length; i++)
+    {
+      Java2SQL(sqlIface, outStrm, javaEnums[i]);
+    }
+    OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
+  }
+
   public static SQLComparisonRuleEnum Java2SQL92010(ComparisonRuleEnum javaEnum)
   {
     OlapiTracer.enter("ComparisonRuleEnumHelper.Java2SQL92010");
@@ -101,6 +115,22 @@
     return javaCRE;
   }
 
+  /**
+   * Reads an array written by the array form of Java2SQL: a count, then that many single rules.
+   */
+  public static ComparisonRuleEnum[] SQL2JavaArray(InterfaceStub sqlIface, OlapiStreamable inStrm)
+  {
+    OlapiTracer.enter("ComparisonRuleEnumHelper.SQL2JavaArray");
+    int count = IntegerHelper.SQL2Java(sqlIface, inStrm);
+    ComparisonRuleEnum[] javaCREs = new ComparisonRuleEnum[count];
+    for (int i = 0; i < count; i++)
+    {
+      javaCREs[i] = SQL2Java(sqlIface, inStrm);
+    }
+    OlapiTracer.leave("ComparisonRuleEnumHelper.SQL2JavaArray");
+    return javaCREs;
+  }
+
   public static ComparisonRuleEnum SQL2Java92010(SQLComparisonRuleEnum sqlCRE)
   {
     OlapiTracer.enter("ComparisonRuleEnumHelper.SQL2Java92010");
